The test that inflates and rebinds every view binding only works when the compiled binding classes sit in a directory on disk. If the build puts them on the test classpath as a jar, it fails before checking any binding. It should check the same bindings in either layout.

The test looks up `/com/jalroza/stream/databinding` as a resource and passes its URI to `File`. As the comment there admits, that constructor only accepts a `file:` URI. For classes in a jar, the lookup gives something like `jar:file:/build/classes.jar!/com/jalroza/stream/databinding`, and `File` throws an `IllegalArgumentException`. A jar may also have no entries for its directories. In that case `getResource` returns null and the `!!` fails instead. Both failures concern how the classes are packaged and say nothing about the bindings.

I look up `LogcatBinding.class` instead of the package, because a class file has its own entry in either layout. If the URL opens as a `JarURLConnection`, I read the names from its `jarFile`. Otherwise I list the parent directory of the class file. Skipping the test for a jar would be shorter, but then a packaging change would silently switch off the whole check.

The directory case gives the same names as today: `LogcatBinding.class` in a directory is listed as `LogcatBinding.class`. In a jar, the entry `com/jalroza/stream/databinding/LogcatBinding.class` has the matching folder and is reduced to that same short name. An entry one level deeper, such as `com/jalroza/stream/databinding/sub/OtherBinding.class`, has a different folder and is left out, just as a directory listing would not return it. An entry for the directory itself becomes an empty name, which the `Binding.class` filter drops.

The filter, including the exclusion of `ActivityMainBinding.class`, applies to both layouts, and so does the requirement of at least 52 names. That guard matters for jars too, since only the jar holding `LogcatBinding` is read, and it catches a listing that comes out too short. I do not close the `JarFile`, because URL connections cache it by default and the class loader may be using the same instance. Any other kind of URL still fails loudly in `File`.

@@ -19,6 +19,7 @@
 import com.jalroza.stream.ui.ViewHolderState
 import com.jalroza.stream.ui.settings.LogcatAdapter
 import java.io.File
+import java.net.JarURLConnection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -44,10 +45,20 @@
 
     @Test
     fun everyBindingInflatesAndBindsTheViewsOfItsLayout() {
-        // File(URI) only accepts a file: URI, so this listing needs the binding classes to sit in
-        // a directory on disk.
-        val names = File(javaClass.getResource("/com/jalroza/stream/databinding")!!.toURI()).list()!!
-            .filter { it.endsWith("Binding.class") && it != "ActivityMainBinding.class" }
+        // The binding classes may sit in a directory or in a jar. The lookup starts from one known
+        // class because a jar need not hold entries for its directories.
+        val url = javaClass.getResource("/com/jalroza/stream/databinding/LogcatBinding.class")!!
+        val connection = url.openConnection()
+        val files = if (connection is JarURLConnection) {
+            val folder = connection.entryName.substringBeforeLast('/')
+            // The jar file stays open because its cached instance may be shared with the class loader.
+            connection.jarFile.entries().asSequence().map { it.name }
+                .filter { it.substringBeforeLast('/') == folder }
+                .map { it.substringAfterLast('/') }.toList()
+        } else {
+            File(url.toURI()).parentFile!!.list()!!.toList()
+        }
+        val names = files.filter { it.endsWith("Binding.class") && it != "ActivityMainBinding.class" }
         // Guards against the listing finding too few classes, which would let the loop pass with
         // almost nothing checked.
         assertTrue(names.size >= 52)
